The quiz response bean only carries raw server fields and a per-option check flag. Every screen that wants to know whether a question was answered, which options are ticked, whether the ticks match the correct options, or what the option letters are has to rebuild that logic. This includes splitting the comma-separated letter string and reading the integer flags by hand. The question and option models should answer these questions themselves, and the question list should report how many questions are answered and how many are correct. The JSON fields and their mapping must stay exactly as they are.

Today the bean is a plain data holder. AnswerDetailBean wraps an AnswerDetail, which holds a list of InfoBean questions. Each question holds a list of AnswerlistBean options. Everything the server sends is exposed as-is. answerjihe is one comma-separated string, "A,B,C" in the sample. ismultis is an int flag, 1 in the sample. Each option's isanswer is an int, 1 or 0 in the sample. The only thing not from the server is isCheck on each option, which the UI sets through setCheck and reads through isCheck.

This leaves a gap. The check flag exists so the app can record what the user ticked, but nothing in the model compares those ticks with isanswer. The existing comment on answerjihe even says callers must split it themselves. So the natural next step is to give the model the small derived views the answer screen needs. The answer fragment iterates over the adapter's option list, probably to collect checked options, so at least one caller already does this by hand.

I keep the change inside the model and add no fields. The JSON converter maps fields, so new fields could pick up or shadow keys, and the Serializable question objects travel through fragment arguments. New methods add behaviour without touching the field layout. Every existing getter and setter keeps its name and result, so the presenter, the activity, the fragment and the adapter compile and behave as before.

At option level I add isCorrect, which returns isanswer == 1. I read the flag exactly as the sample gives it, 1 for a correct option. I don't treat any non-zero value as correct, because the sample only shows 1 and 0 and I don't want to invent a meaning for other values. The comment on isanswer is updated to point at the new reader.

At question level the first addition is isMultiple, returning ismultis == 1. In the sample, ismultis is 1 and two of the three options have isanswer 1, so 1 probably marks a multi-answer question. The comment on ismultis gets a mention of the new reader, and the int field itself stays. Next is getAnswerLetters. It splits answerjihe on commas, trims each part and skips empty parts. A null answerjihe yields an empty list rather than an exception. "A,B,C" gives [A, B, C], and "A, B,,C" also gives [A, B, C]. The answerjihe comment no longer says callers must split it themselves.

The grading helpers build on the check flag. getCheckedOptions returns the options whose isCheck is true, in list order, as a fresh ArrayList. Callers can modify that list without touching the bean's own list, unlike getInfo, which deliberately hands out the stored list. hasCheckedOption asks whether that list is non-empty. isAnsweredCorrectly returns false when there is no option list or nothing is checked. Otherwise it walks the options and fails as soon as one option's isCheck differs from its isCorrect. A question is therefore right only when every correct option is ticked and no incorrect one is. That is the usual all-or-nothing rule for multiple choice, and it reduces to the obvious rule for single choice. clearChecks resets every option's flag, so a screen can restart a question without rebuilding the bean.

I considered letting isAnsweredCorrectly compare the checked options' letters against some subset of answerjihe. In the sample, though, answerjihe lists A, B and C while only options 1 and 3 are correct. So answerjihe is not the correct-answer set, and the per-option isanswer flag is the only reliable source. Letters stay a display helper, and grading uses isanswer and isCheck only.

Null elements inside the option list are skipped everywhere rather than throwing. The server probably never sends them, but a null entry should not make a whole score fail. Likewise, a null entry in the question list is skipped when counting. A null answerlist means no options are checked and the question cannot be correct.

On the container, AnswerDetail gains getAnsweredCount and getCorrectCount. Each walks info and counts the questions for which hasCheckedOption or isAnsweredCorrectly holds. Both return 0 when info is null. The class comment gains a sentence saying the counts read the check flags as they stand at the moment of the call; nothing is cached. Because getInfo still returns the same list object, flags set through it are seen by the next count.

Take the sample question, with options isanswer 1, 0 and 1. Today, ticking options 1 and 3 changes only the two isCheck fields, and the model can say nothing about the result. With the new helpers, getCheckedOptions returns those two options and hasCheckedOption is true. isAnsweredCorrectly walks the list: option 1 is checked and correct, option 2 is unchecked and incorrect, and option 3 is checked and correct, so it returns true. Ticking all three makes option 2 checked but incorrect, so it returns false. Ticking only option 1 leaves option 3 correct but unchecked, so it is also false. Ticking nothing returns false through the early return.

For a list of two questions where the first is answered as above and the second is untouched, getAnsweredCount returns 1 and getCorrectCount returns 1. Clearing the first question with clearChecks brings both counts to 0 on the next call.

The only import needed is java.util.ArrayList, for the lists returned by getAnswerLetters and getCheckedOptions. java.util.List and java.io.Serializable are already imported.

A test should pin down several cases. The split should handle null, empty, spaced and doubled-comma strings. The grading rule should be checked on the sample's three options for all-correct, superset and subset ticks. The null-list and null-element cases should return false or 0 rather than throwing. The counts should reflect flags changed after the bean was built.

@@ -6,6 +6,7 @@
 package com.belnerel.dingdong.module_common.mvp.bean.jsonbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerDetailBean extends ResBaseBean {
@@ -21,7 +22,8 @@
 
     /**
      * Holds only the question list; getInfo returns the same list object that was set, so edits
-     * made through it change this bean.
+     * made through it change this bean. The counting methods read the check flags of the options
+     * as they stand at the time of the call.
      */
     public static class AnswerDetail {
         private List<InfoBean> info;
@@ -32,6 +34,39 @@
 
         public void setInfo(List<InfoBean> info) {
             this.info = info;
+        }
+
+        /**
+         * Number of questions with at least one checked option. Returns 0 when no list is set.
+         */
+        public int getAnsweredCount() {
+            int count = 0;
+            if (info == null) {
+                return count;
+            }
+            for (InfoBean bean : info) {
+                if (bean != null && bean.hasCheckedOption()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of questions whose checked options match their correct options exactly. Returns
+         * 0 when no list is set.
+         */
+        public int getCorrectCount() {
+            int count = 0;
+            if (info == null) {
+                return count;
+            }
+            for (InfoBean bean : info) {
+                if (bean != null && bean.isAnsweredCorrectly()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public static class InfoBean implements Serializable {
@@ -45,14 +80,15 @@
 
             private String subjectpicture;
             /**
-             * The letters arrive as one comma-separated string, "A,B,C" in the sample, so callers
-             * must split it themselves.
+             * The letters arrive as one comma-separated string, "A,B,C" in the sample;
+             * getAnswerLetters returns them split.
              */
             private String answerjihe;
             private int subjectid;
             private String subjecttitle;
             /**
-             * A numeric flag, 1 in the sample, kept as an int rather than a boolean.
+             * A numeric flag, 1 in the sample, kept as an int rather than a boolean; isMultiple
+             * reads it.
              */
             private int ismultis;
             /**
@@ -110,6 +146,82 @@
 
             public void setAnswerlist(List<AnswerlistBean> answerlist) {
                 this.answerlist = answerlist;
+            }
+
+            /**
+             * True when ismultis is 1, as in the sample, where two of the three options are correct.
+             */
+            public boolean isMultiple() {
+                return ismultis == 1;
+            }
+
+            /**
+             * The letters of answerjihe split on commas, with surrounding spaces trimmed and empty
+             * parts skipped. Returns an empty list when answerjihe is null or empty.
+             */
+            public List<String> getAnswerLetters() {
+                List<String> letters = new ArrayList<>();
+                if (answerjihe == null) {
+                    return letters;
+                }
+                for (String part : answerjihe.split(",")) {
+                    String letter = part.trim();
+                    if (!letter.isEmpty()) {
+                        letters.add(letter);
+                    }
+                }
+                return letters;
+            }
+
+            /**
+             * The options whose check flag is set, in list order, as a new list. Returns an empty
+             * list when no options are set.
+             */
+            public List<AnswerlistBean> getCheckedOptions() {
+                List<AnswerlistBean> checked = new ArrayList<>();
+                if (answerlist == null) {
+                    return checked;
+                }
+                for (AnswerlistBean option : answerlist) {
+                    if (option != null && option.isCheck()) {
+                        checked.add(option);
+                    }
+                }
+                return checked;
+            }
+
+            public boolean hasCheckedOption() {
+                return !getCheckedOptions().isEmpty();
+            }
+
+            /**
+             * True when at least one option is checked, every checked option is correct and every
+             * correct option is checked.
+             */
+            public boolean isAnsweredCorrectly() {
+                if (answerlist == null || !hasCheckedOption()) {
+                    return false;
+                }
+                for (AnswerlistBean option : answerlist) {
+                    if (option != null && option.isCheck() != option.isCorrect()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Clears the check flag of every option.
+             */
+            public void clearChecks() {
+                if (answerlist == null) {
+                    return;
+                }
+                for (AnswerlistBean option : answerlist) {
+                    if (option != null) {
+                        option.setCheck(false);
+                    }
+                }
             }
 
             /**
@@ -125,7 +237,7 @@
                 private boolean isCheck;
                 /**
                  * Either 1 or 0 per option in the sample: options 1 and 3 have 1, and option 2 has
-                 * 0.
+                 * 0. isCorrect reads it.
                  */
                 private int isanswer;
                 private int sort;
@@ -151,6 +263,13 @@
                     this.isanswer = isanswer;
                 }
 
+                /**
+                 * True when isanswer is 1.
+                 */
+                public boolean isCorrect() {
+                    return isanswer == 1;
+                }
+
                 public int getSort() {
                     return sort;
                 }
